Deleting a feed item, or adding or removing a comment, is recorded without saying what kind of item was involved, so analytics can't break those actions down by type as it can for clicks and likes. Let callers supply the item; existing calls must keep reporting exactly as today.

Clicks and likes send a Params.FEED_ITEM_TYPE entry derived from the item's runtime class, while deletions and comment events send the event name alone. The cause is simply that those methods take no argument: onFeedItemDeleted() calls trackEvent with Events.FEED_ITEM_DELETED and nothing else, so there is no item to derive a type from. Someone comparing which kinds of item get liked with which get deleted or discussed has only half the data.

I add a variant taking a FeedItem for each of the three events: comment created, comment deleted and item deleted. Each builds the one-entry map with feedItemTypeAnalyticsTitle and passes it along with the same event name. Reusing that key and that function matters, because the labels then line up with the ones clicks and likes already send. A nullable parameter on the existing methods would also work, but each would then need a branch between the two forms of trackEvent, and a caller holding a null item would silently lose the type. Separate variants make the choice explicit at the call.

For example, onFeedItemDeleted() sends FEED_ITEM_DELETED with no params today and still does afterwards. Calling onFeedItemDeleted(item) does not compile today; with the new variant it sends FEED_ITEM_DELETED with a map holding FEED_ITEM_TYPE and whatever label the title function returns for that item. FeedFragment and FeedDetailActivity use the forms without arguments, so they compile and report as before until they are moved over, which is a separate step. I leave onFeedItemUserClicked alone, since it concerns a person rather than an item.

The header comment singles out clicks and likes as the ones sending the type, which stops being true, so I reword it around methods that take a feed item. A test should pin down that each new variant sends its own event name with exactly that one entry, that the label equals the one a click on the same item sends, and that the forms without arguments still send no params.

@@ -1,8 +1,9 @@
 /*
  * Turns feed interactions into analytics events: each public method picks a name from Events and
- * calls trackEvent on the injected Analytics. Clicks and likes also send a Params.FEED_ITEM_TYPE
- * entry, which feedItemTypeAnalyticsTitle derives from the item's runtime class. Opening a detail
- * sends that same key holding a boolean as text, and the other methods send the event name alone.
+ * calls trackEvent on the injected Analytics. Methods that take a feed item also send a
+ * Params.FEED_ITEM_TYPE entry, which feedItemTypeAnalyticsTitle derives from the item's runtime
+ * class. Opening a detail sends that same key holding a boolean as text, and the other methods
+ * send the event name alone.
  */
 package prilatia.net.optixapp.utilities.analytics
 
@@ -73,6 +74,22 @@
         analytics.trackEvent(Events.FEED_ITEM_DELETED)
     }
 
+    // The variants below also report the type of the item that was commented on or deleted.
+    fun onFeedItemCommentCreated(item: FeedItem) {
+        val params = hashMapOf(Params.FEED_ITEM_TYPE to feedItemTypeAnalyticsTitle(item))
+        analytics.trackEvent(Events.FEED_ITEM_COMMENT_CREATED, params)
+    }
+
+    fun onFeedItemCommentDeleted(item: FeedItem) {
+        val params = hashMapOf(Params.FEED_ITEM_TYPE to feedItemTypeAnalyticsTitle(item))
+        analytics.trackEvent(Events.FEED_ITEM_COMMENT_DELETED, params)
+    }
+
+    fun onFeedItemDeleted(item: FeedItem) {
+        val params = hashMapOf(Params.FEED_ITEM_TYPE to feedItemTypeAnalyticsTitle(item))
+        analytics.trackEvent(Events.FEED_ITEM_DELETED, params)
+    }
+
     fun onFeedItemUserClicked() {
         analytics.trackEvent(Events.FEED_ITEM_USER_CLICKED)
     }
